The four list parsers promise a non-null list, but they only recover from a column that is null or has no characters at all. A column holding just whitespace, or the JSON literal null, is handed to Gson, which answers with null, and that null ends up where a non-null list is declared. Reading such a row should give an empty list, just as a null or empty column does today, for phrase holders, plan summaries, sub plan day data and text styles alike. Real lists, including [], must keep reading back as they do now.

Each of the four parsers has the same shape. It tests whether data is null or has length zero, returns arrayListOf() if so, and otherwise hands the text to Gson().fromJson with a TypeToken type and returns whatever comes back. The comment in parsePhraseHolderList gives the reason for the test: Gson returns null for empty input, and the declared return type cannot hold null. The reasoning is right, but the condition is narrower than the set of inputs for which Gson answers null.

Two kinds of text get past it. Gson skips whitespace before it looks for a value, so a column of only spaces or a line break counts as an empty document and yields null, the same as an empty string. The four characters null are valid JSON, and the list adapter turns them into a null reference too. Since fromJson is a Java method, Kotlin sees its result as a platform type and the compiler raises no complaint. The null then either trips a runtime check on the way out or reaches a caller that has every right to assume a list.

Take data as three spaces. Under the present code data == null is false and data.isEmpty() is false, so the else branch runs, fromJson returns null, and there is no List to return. With the text null the path is identical. In the new code fromJson still returns null for both, but the value lands in a local declared as a nullable list, and the elvis operator turns it into arrayListOf(). For [] Gson builds an empty list, so parsed is not null and is returned as it is, exactly as now.

I could widen the condition instead, swapping isEmpty for isBlank and comparing against the literal null. That would fix the two cases I can name, but it keeps a second, hand-written copy of Gson's rules in front of Gson, and that duplication is the cause of the gap. The literal with spaces around it, for example, would slip through a plain comparison. Testing the result rather than the input covers every way of getting null with a single rule.

Once the result is checked, the condition in front has nothing left to do. fromJson accepts a null string and returns null for it, and it returns null for the empty string, so both still come out as arrayListOf(). Keeping the test would leave two fallbacks for one situation, so I prefer to let it go, and the nested else and let blocks go with it. The local needs its explicit nullable type: that is what makes the compiler treat the Gson result as possibly absent and gives the type parameter something to infer from.

Broken text stays an error. A lone opening bracket makes Gson throw a syntax exception today, and it will still do so, because only a null result is replaced. I do not want damaged data to pass silently for an empty list. An array that contains a null entry is a different matter, too: Gson returns a list with a null element in it, and I leave that alone, since dropping entries would change the length and positions of stored data.

Two comments have to follow the code. The one in parsePhraseHolderList should list all the inputs that give null, and it belongs beside the fromJson call. The comment above toJsonPlanSummaryList says that [] comes back through the non-empty branch of the matching parser; there will be no such branch, so it should say that [] parses to a list and not to null. The writers need no change in behaviour. toJsonPlanSummaryList takes a non-null list, so the literal null probably comes from a column default, a migration or an import rather than from the converter itself.

A test should run each of the four parsers over a null reference, an empty string, a few spaces, a line break and the text null, and expect an empty list every time. It should also check that [] gives an empty list, that a list with one element keeps that element with its proper type, and that a lone opening bracket still throws. Running all four matters because the logic is repeated per element type, and a slip in one would not show up in the others.

@@ -13,50 +13,34 @@
 
   @TypeConverter
   @JvmStatic fun parsePhraseHolderList(data: String?): List<PhraseHolder> {
-    // Gson returns null for empty input, which the non-null return type cannot hold, so empty
-    // input maps to an empty list instead.
-    return if (data == null || data.isEmpty()) arrayListOf()
-    else {
-      Gson().let {
-        // The anonymous TypeToken subclass keeps the List<PhraseHolder> type argument that erasure
-        // would otherwise drop, so Gson builds PhraseHolder objects instead of maps.
-        val type = object : TypeToken<List<PhraseHolder>>() {}.type
-        it.fromJson(data, type)
-      }
-    }
+    // The anonymous TypeToken subclass keeps the List<PhraseHolder> type argument that erasure
+    // would otherwise drop, so Gson builds PhraseHolder objects instead of maps.
+    val type = object : TypeToken<List<PhraseHolder>>() {}.type
+    // Gson returns null for null, empty or blank input and for the JSON literal null, which the
+    // non-null return type cannot hold, so all of these map to an empty list instead.
+    val parsed: List<PhraseHolder>? = Gson().fromJson(data, type)
+    return parsed ?: arrayListOf()
   }
 
   @TypeConverter
   @JvmStatic fun parsePlanSummaryList(data: String?): List<PlanSummary> {
-    return if (data == null || data.isEmpty()) arrayListOf()
-    else {
-      Gson().let {
-        val type = object : TypeToken<List<PlanSummary>>() {}.type
-        it.fromJson(data, type)
-      }
-    }
+    val type = object : TypeToken<List<PlanSummary>>() {}.type
+    val parsed: List<PlanSummary>? = Gson().fromJson(data, type)
+    return parsed ?: arrayListOf()
   }
 
   @TypeConverter
   @JvmStatic fun parseSubPlanDayDataList(data: String?): List<SubPlanDayData> {
-    return if (data == null || data.isEmpty()) arrayListOf()
-    else {
-      Gson().let {
-        val type = object : TypeToken<List<SubPlanDayData>>() {}.type
-        it.fromJson(data, type)
-      }
-    }
+    val type = object : TypeToken<List<SubPlanDayData>>() {}.type
+    val parsed: List<SubPlanDayData>? = Gson().fromJson(data, type)
+    return parsed ?: arrayListOf()
   }
 
   @TypeConverter
   @JvmStatic fun parseTextStyleList(data: String?): List<TextStyle> {
-    return if (data == null || data.isEmpty()) arrayListOf()
-    else {
-      Gson().let {
-        val type = object : TypeToken<List<TextStyle>>() {}.type
-        it.fromJson(data, type)
-      }
-    }
+    val type = object : TypeToken<List<TextStyle>>() {}.type
+    val parsed: List<TextStyle>? = Gson().fromJson(data, type)
+    return parsed ?: arrayListOf()
   }
 
   /**
@@ -70,8 +54,8 @@
   }
 
   /**
-   * An empty list is written as [] and reads back as an empty list through the non-empty branch of
-   * the matching parser.
+   * An empty list is written as [] and reads back as an empty list, since [] parses to a list and
+   * not to null.
    */
   @TypeConverter
   @JvmStatic fun toJsonPlanSummaryList(someObjects: List<PlanSummary>): String {
